The range check for double values rounds both the value and the limit to exactly three decimal places before comparing. That tolerance is fixed, so a field that needs finer resolution cannot be validated properly: 10.0004 counts as equal to a limit of 10. A field where only whole numbers matter cannot widen the tolerance either. Each validator should let its user choose how many decimal places the comparison honours. Three stays the default, so existing validators behave exactly as today. A negative setting makes no sense and should be rejected.

Today every comparison in the nested CompareOperator enum goes through the private static stabilize method. It multiplies by 1000, rounds with Math.round and divides by 1000 again. INCLUSIVE rejects a value whose stabilized form is strictly below the stabilized minimum or strictly above the stabilized maximum. EXCLUSIVE also rejects equality after rounding. The three-digit precision is written into stabilize as the literal 1000, and neither the enum methods nor validate can pass anything else.

The fixed precision is a real limit of this validator's job, not cosmetics. The existing comments already show the effect. A value of 10.0004 against an INCLUSIVE maximum of 10 rounds to 10.0 and is accepted. Against an EXCLUSIVE minimum of 10 it is rejected. For a quantity measured to four decimals, that is simply wrong. For a quantity where only integers matter, the reverse holds: 2.4 against an INCLUSIVE maximum of 2 is rejected today, even though a caller with whole-number semantics would want it accepted.

I want the number of decimal places to be a per-validator setting with a default of three. A public constant DEFAULT_DECIMAL_PLACES holds the default. A field mDecimalPlaces starts at that constant, and getDecimalPlaces and setDecimalPlaces expose it. The setter throws IllegalArgumentException for a negative count, matching the style of the constructor's operator checks. I considered a constructor parameter instead. The other limits and messages are already set through setters after construction, though, and DoubleValidator builds this object in its own constructor. A setter fits the existing shape and keeps both constructors' signatures untouched.

The precision then has to reach the comparison. stabilize is static and is called from inside the enum constants, which have no access to the validator instance. So the precision travels as an argument. stabilize gets a second parameter and computes its factor with Math.pow(10, pDecimalPlaces). The abstract compareMin and compareMax gain an int pDecimalPlaces that the constants forward to stabilize, and validate passes mDecimalPlaces. I rejected a mutable static precision because every validator in the program would then share it. Moving the rounding out of the enum into validate would change what the enum methods mean for any other caller in the package.

The enum methods are package-private, but other classes in the same package might call the two-argument forms. To keep those calls compiling and behaving the same, I keep compareMin(double, double) and compareMax(double, double) as concrete methods on the enum that delegate with DEFAULT_DECIMAL_PLACES. The three-argument forms become the abstract ones each constant implements. Their Javadoc states that a true return value still means "smaller than the border" or "greater than the border", as the current Javadoc says.

I checked that the default produces bit-identical results. Today the code computes pValue * 1000 with the int promoted to double, rounds, casts the long to double and divides by 1000. With three places, Math.pow(10, 3) is exactly 1000.0, so both the multiplication and the division produce the same doubles as before. Every existing validator, including the ones DoubleValidator creates with INCLUSIVE on both sides, keeps its current verdicts and messages. The message building in getValueBelowMinMessage and getValueAboveMaxMessage does not use the precision, so the texts stay the same too.

Here is a concrete example. A value of 10.0004 checked against an INCLUSIVE maximum of 10 with the default precision gives round(10000.4) = 10000, that is 10.0. That is not above 10.0, so validate returns null as today. With four decimal places the value scales to about 100004.0, rounds to 100004 and becomes 10.0004, which is above 10.0. validate then returns an ERROR result with the above-maximum message. In a second example, 2.4 against an INCLUSIVE maximum of 2 is rejected by default, because 2.4 is greater than 2.0. With zero places the factor is 1.0, the value rounds to 2, and it is accepted.

There are edge cases to consider. Zero places is legal and means rounding to whole numbers. Math.round saturates at Long.MAX_VALUE, so the magnitude above which comparisons stop being exact shrinks as the factor grows. It is about 9.2e15 for three places and about 9.2e8 for ten. The stabilize comment currently quotes only the three-place figure, so I reword it to describe the limit in terms of the factor. NaN still rounds to 0 and infinities still saturate, as before. Math.pow is exact for powers of ten well beyond any sensible count, so the factor itself adds no error. I do not add an upper cap. Reaching the saturation limit needs an extreme setting, and the comment on the setter documents the risk.

Nothing else in the file depends on the literal 1000. The comments in the enum constants describe the 10.0004 behaviour, so I qualify them as true for the default of three places, to keep them accurate once the precision can change. The class-level Javadoc speaks only of missing values and bounds, which is unaffected.

A test should pin down several points. With no call to the setter, the verdicts for 10.0004 against INCLUSIVE and EXCLUSIVE limits of 10 match those described in the existing comments. With four places, the INCLUSIVE maximum case flips to an error carrying the above-maximum message, and the EXCLUSIVE minimum case flips to valid. With zero places, 2.4 against an INCLUSIVE maximum of 2 is valid. A negative argument throws IllegalArgumentException and leaves the previous precision in place. The two-argument enum methods give the same answers as the three-argument ones called with three.

@@ -22,15 +22,17 @@
             // Returns true when the value is invalid. With INCLUSIVE, a value equal to the border
             // after rounding is accepted.
             @Override
-            boolean compareMin(double pValue, double pBorder) {
-                return stabilize(pValue) < stabilize(pBorder) ? true : false;
+            boolean compareMin(double pValue, double pBorder, int pDecimalPlaces) {
+                return stabilize(pValue, pDecimalPlaces) < stabilize(pBorder, pDecimalPlaces)
+                        ? true : false;
             }
 
             @Override
-            boolean compareMax(double pValue, double pBorder) {
+            boolean compareMax(double pValue, double pBorder, int pDecimalPlaces) {
                 // For example, value 10.0004 with INCLUSIVE maximum 10 rounds to 10.0 and is
-                // accepted.
-                return stabilize(pValue) > stabilize(pBorder) ? true : false;
+                // accepted with the default of three decimal places.
+                return stabilize(pValue, pDecimalPlaces) > stabilize(pBorder, pDecimalPlaces)
+                        ? true : false;
             }
         },
         /**
@@ -39,20 +41,24 @@
         EXCLUSIVE {
 
             @Override
-            boolean compareMin(double pValue, double pBorder) {
+            boolean compareMin(double pValue, double pBorder, int pDecimalPlaces) {
                 // Equality after rounding fails here. For example, value 10.0004 against EXCLUSIVE
-                // minimum 10 rounds to 10.0 and is rejected.
-                return stabilize(pValue) <= stabilize(pBorder) ? true : false;
+                // minimum 10 rounds to 10.0 and is rejected with the default of three decimal
+                // places.
+                return stabilize(pValue, pDecimalPlaces) <= stabilize(pBorder, pDecimalPlaces)
+                        ? true : false;
             }
 
             @Override
-            boolean compareMax(double pValue, double pBorder) {
-                return stabilize(pValue) >= stabilize(pBorder) ? true : false;
+            boolean compareMax(double pValue, double pBorder, int pDecimalPlaces) {
+                return stabilize(pValue, pDecimalPlaces) >= stabilize(pBorder, pDecimalPlaces)
+                        ? true : false;
             }
         };
 
         /**
-         * Checks if the value is smaller than the border.
+         * Checks if the value is smaller than the border, rounding both to the default of three
+         * decimal places.
          * 
          * @param pValue
          *            The value to check.
@@ -61,10 +67,13 @@
          * @return <code>true</code> if the value is smaller than the border, else
          *         <code>false</code> .
          */
-        abstract boolean compareMin(double pValue, double pBorder);
-
-        /**
-         * Checks if the value is greater than the border.
+        boolean compareMin(double pValue, double pBorder) {
+            return compareMin(pValue, pBorder, DEFAULT_DECIMAL_PLACES);
+        }
+
+        /**
+         * Checks if the value is greater than the border, rounding both to the default of three
+         * decimal places.
          * 
          * @param pValue
          *            The value to check.
@@ -73,7 +82,39 @@
          * @return <code>true</code> if the value is greater than the border, else
          *         <code>false</code> .
          */
-        abstract boolean compareMax(double pValue, double pBorder);
+        boolean compareMax(double pValue, double pBorder) {
+            return compareMax(pValue, pBorder, DEFAULT_DECIMAL_PLACES);
+        }
+
+        /**
+         * Checks if the value is smaller than the border after both are rounded to the given
+         * number of decimal places.
+         * 
+         * @param pValue
+         *            The value to check.
+         * @param pBorder
+         *            The border to check against.
+         * @param pDecimalPlaces
+         *            The number of digits after the comma honoured by the comparison.
+         * @return <code>true</code> if the value is smaller than the border, else
+         *         <code>false</code> .
+         */
+        abstract boolean compareMin(double pValue, double pBorder, int pDecimalPlaces);
+
+        /**
+         * Checks if the value is greater than the border after both are rounded to the given
+         * number of decimal places.
+         * 
+         * @param pValue
+         *            The value to check.
+         * @param pBorder
+         *            The border to check against.
+         * @param pDecimalPlaces
+         *            The number of digits after the comma honoured by the comparison.
+         * @return <code>true</code> if the value is greater than the border, else
+         *         <code>false</code> .
+         */
+        abstract boolean compareMax(double pValue, double pBorder, int pDecimalPlaces);
     }
 
     /**
@@ -88,6 +129,17 @@
     private Double mMaximumValue;
     private String mValueBelowMinMessage;
     private String mValueAboveMaxMessage;
+
+    /**
+     * The number of decimal places used when none is set explicitly.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+
+    /**
+     * Number of digits after the comma that value and borders are rounded to before comparing.
+     * Never negative.
+     */
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * Creates a new validator for a Double value.
@@ -196,6 +248,31 @@
         mMaximumValue = pMaxValue;
     }
 
+    /**
+     * Get the number of digits after the comma that value and borders are rounded to before they
+     * are compared.
+     * 
+     * @return The number of decimal places, by default three.
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Set the number of digits after the comma that value and borders are rounded to before they
+     * are compared. Zero compares whole numbers. Large counts lower the magnitude above which the
+     * rounding saturates and comparisons are no longer exact.
+     * 
+     * @param pDecimalPlaces
+     *            The number of decimal places to set, must not be negative.
+     */
+    public void setDecimalPlaces(int pDecimalPlaces) {
+        if (pDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative!");
+        }
+        mDecimalPlaces = pDecimalPlaces;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -280,13 +357,15 @@
 
         // The minimum is tested first. If the minimum lies above the maximum, a value failing both
         // reports the below-minimum message.
-        if (mMinimumCompareOperator.compareMin(value.doubleValue(), minValue.doubleValue())) {
+        if (mMinimumCompareOperator.compareMin(value.doubleValue(), minValue.doubleValue(),
+                mDecimalPlaces)) {
             ValidationResultType type = ValidationResultType.ERROR;
             String message = getValueBelowMinMessage();
             return new ValidationResult(type, message);
         }
 
-        if (mMaximumCompareOperator.compareMax(value.doubleValue(), maxValue.doubleValue())) {
+        if (mMaximumCompareOperator.compareMax(value.doubleValue(), maxValue.doubleValue(),
+                mDecimalPlaces)) {
             ValidationResultType type = ValidationResultType.ERROR;
             String message = getValueAboveMaxMessage();
             return new ValidationResult(type, message);
@@ -315,13 +394,18 @@
      * 
      * @param pValue
      *            A value with any number of digits after the comma.
-     * @return The value with only 3 digits after the comma.
-     */
-    private static double stabilize(double pValue) {
-        // Rounds half up to three decimals, for example 2.34567 gives 2345.67, which rounds to
-        // 2346 and becomes 2.346. Both value and border go through this, so differences below
-        // about 0.0005 vanish. Math.round returns 0 for NaN and saturates at Long.MAX_VALUE, so
-        // infinite values and magnitudes above about 9.2e15 do not compare exactly.
-        return (double) Math.round(pValue * 1000) / 1000;
+     * @param pDecimalPlaces
+     *            The number of digits after the comma to keep, not negative.
+     * @return The value with only the given number of digits after the comma.
+     */
+    private static double stabilize(double pValue, int pDecimalPlaces) {
+        // Rounds half up to the given number of decimals, for example 2.34567 with three places
+        // gives 2345.67, which rounds to 2346 and becomes 2.346. Both value and border go through
+        // this, so differences below half a unit of the last kept place vanish. Math.round
+        // returns 0 for NaN and saturates at Long.MAX_VALUE, so infinite values and magnitudes
+        // above about 9.2e18 divided by the factor (about 9.2e15 for three places) do not compare
+        // exactly.
+        final double factor = Math.pow(10, pDecimalPlaces);
+        return (double) Math.round(pValue * factor) / factor;
     }
 }
